Preparing a photo for upload takes far more memory than the result needs. The file is decoded at its full stored size, turned upright at that size, and only then shrunk to a longer side of 1080. A large camera photo can exhaust memory during decoding, or fail to rotate and be saved sideways. Memory use should depend on the size we save, not on the size of the photo. The saved picture should still be upright, keep its file name and follow the same 1080 limit, and small pictures should not be resized.

The trouble is in the order of work inside correctImageOrientation. It calls BitmapFactory.decodeFile with options that only switch off density scaling, so the whole picture arrives at its stored pixel size. That full bitmap goes to applyExifOrientation, and only the upright result goes to scaleToMaxDimension. The cheapest step, shrinking, comes last, so every step before it pays for pixels that are about to be thrown away.

A 4000x3000 photo that needs a quarter turn shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and turning it most likely needs a second bitmap of the same size while the first is still alive. That is about 96 MB to end up with an 810x1080 picture of roughly 3.5 MB. On a phone with a modest heap that is a real risk, and it grows with the camera's resolution.

The two ways this can fail look quite different. If the decode itself runs out of memory, nothing in correctImageOrientation catches it. If the rotation runs out, the existing fallback uses the unrotated image, so the method still returns a path but the picture is sideways. The file uploader replaces its file path with whatever this method returns, so the second failure would probably go out unnoticed.

Android already offers what is needed. With inJustDecodeBounds set, decodeFile reads only the dimensions and fills outWidth and outHeight without allocating pixels. With inSampleSize set, the decoder produces a picture reduced by that factor and never holds the full one. So I can look at the size first, pick a reduction, decode, scale to the final size, and rotate last, when the bitmap is already at most 1080 on its longer side.

I considered only swapping the two later calls, scaling before rotating. That removes the second large bitmap but leaves the full decode, which is the larger problem because nothing catches its failure. I also considered catching the error and retrying with a coarser decode. That makes the result depend on how much heap happens to be free, and it still tries the oversized allocation first. Picking the reduction from the dimensions gives the same outcome every time.

The sample size has to be a power of two, since the platform rounds other values down to one. I start at 1 and double while the longer side divided by the doubled value is still at least 1080. For 4000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the factor is 2. The decoded picture therefore never falls below the target and the final scaling never enlarges anything.

The same rule puts a ceiling on memory. When the loop stops, the longer side after reduction is below about 2160, so even a square picture stays around 19 MB when decoded. An 8000x6000 photo gets a factor of 4 and decodes to 2000x1500, the same 12,000,000 bytes as the 4000x3000 one, where today it would take 192,000,000.

The final size must come from the stored dimensions, not from the reduced bitmap. Decoders round when a side does not divide evenly, and computing from the rounded sides could move the shorter side by a pixel. So I work out the target right after the bounds pass. That has to happen before the real decode anyway, because the second decodeFile call overwrites outWidth and outHeight.

That calculation currently sits inside scaleToMaxDimension, tied to a Bitmap. I pull it into a private method that takes a width and a height, and let both paths use it, with the 1080 limit as a shared constant. The arithmetic stays in float and still truncates the shorter side. The video recorder and selector pass their thumbnails through scaleToMaxDimension, so its contract must hold: an image whose longer side is under 1080 comes back as the same object, and one at exactly 1080 still goes through createScaledBitmap with a factor of 1.

Going through the 4000x3000 photo again with the new order: the bounds pass gives a target of 1080x810, the decode yields 2000x1500, and scaling produces the 1080x810 bitmap. The decoded one is recycled at that point, before any rotation. The quarter turn then works on a bitmap of 3,499,200 bytes and gives 810x1080, the size the present order gives. An 800x600 picture gets a sample size of 1, its target equals its own size, and it is returned from the decode as it is.

Scaling before turning is safe for the dimensions because the longer side is the longer side in either orientation, so the factor is the same and only width and height swap. There is one small exception. For a square picture the present code pins the width to 1080 and computes the height, and float rounding can leave that height one pixel short. After a quarter turn the short side would now be the width. I accept that, since it is one pixel in a rare case.

The pixels themselves will not be identical to today's. A reduction in the decoder followed by bilinear scaling gives slightly different values from one big bilinear step, and usually a little smoother ones, because a large bilinear reduction skips source pixels. Callers only receive a path to a picture, so this should not matter to them, but nobody should compare saved files byte for byte across the change.

A file that cannot be decoded fails today with a NullPointerException, since the null bitmap reaches code that asks for its width. That stays: the bounds pass leaves dimensions of -1, the size helper hands them back, the sample size stays 1, and asking the null bitmap for its width throws as before. Deciding on a friendlier outcome is a separate question. I also keep the fallback for a rotation that returns null, now using the scaled bitmap; it should become very unlikely but costs nothing. The cleanup at the end shrinks to two bitmaps, which may be the same object, and recycling twice is harmless. The overview comment at the top describes the old order, so it has to be rewritten too.

Tests should pin the output size for a 4000x3000 file with and without a quarter turn, 1080x810 and 810x1080, and an 800x600 file that keeps its size. The boundaries are worth covering as well: a longer side of 2159 decodes at full size, 2160 is halved to exactly 1080, and 1080 itself is left alone. These need real image files on a device or an emulated runtime, because the sampling happens in the platform decoder. For scaleToMaxDimension, a check that a small bitmap comes back as the same object guards the thumbnail callers.

@@ -1,9 +1,10 @@
 /*
- * Loads, reorients, downsizes and saves bitmaps. correctImageOrientation chains the other methods:
- * it reads a file's EXIF orientation, decodes the file, and undoes the rotation or flip with
- * applyExifOrientation. It then caps the longer side with scaleToMaxDimension and writes a JPEG
- * into the cache directory under the input's file name, returning that path. Read and write errors
- * are printed or swallowed rather than thrown.
+ * Loads, reorients, downsizes and saves bitmaps. correctImageOrientation chains several steps: it
+ * reads a file's EXIF orientation, decodes the file with its longer side already capped, and then
+ * undoes the rotation or flip with applyExifOrientation. Capping comes first so that memory use
+ * follows the size of the result and not the size of the photo. The outcome is written as a JPEG
+ * into the cache directory under the input's file name, and that path is returned. Read and write
+ * errors are printed or swallowed rather than thrown.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+  // Upper limit in pixels for the longer side of a downsized image.
+  private static final int MAX_DIMENSION = 1080;
 
   public static Bitmap loadAssetBitmap(final Context context,
       final String file) {
@@ -35,34 +39,36 @@
   }
 
   public static Bitmap scaleToMaxDimension(Bitmap src) {
-    int maxResolution = 1080;
-    float sourceWidth = src.getWidth();
-    float sourceHeight = src.getHeight();
-    float maxDimension = sourceWidth > sourceHeight ? sourceWidth : sourceHeight;
+    int longerSide = Math.max(src.getWidth(), src.getHeight());
 
     // An image whose longer side is under 1080 comes back as the same object. A side of exactly
     // 1080 goes through scaling with a factor of 1.
-    if (maxDimension < maxResolution) {
+    if (longerSide < MAX_DIMENSION) {
       return src;
     }
 
-    // The longer side becomes exactly maxResolution, the other keeps the aspect ratio
-    float scaleFactor;
-    int width;
-    int height;
+    int[] size = fitToMaxDimension(src.getWidth(), src.getHeight());
+    return Bitmap.createScaledBitmap(src, size[0], size[1], true);
+  }
+
+  /**
+   * Returns the width and height, in that order, that an image of the given size has after
+   * capping. Sizes whose longer side is under MAX_DIMENSION come back unchanged.
+   */
+  private static int[] fitToMaxDimension(int width, int height) {
+    int longerSide = Math.max(width, height);
+    if (longerSide < MAX_DIMENSION) {
+      return new int[] {width, height};
+    }
+
+    // The longer side becomes exactly MAX_DIMENSION, the other keeps the aspect ratio.
     // For example, 4000x3000 gives a factor of 0.27 and a 1080x810 result, while 3000x4000 gives
     // 810x1080. The int cast truncates the shorter side.
-    if (maxDimension == sourceWidth) {
-      scaleFactor = (maxResolution / sourceWidth);
-      width = maxResolution;
-      height = (int) (sourceHeight * scaleFactor);
-    } else {
-      scaleFactor = (maxResolution / sourceHeight);
-      width = (int) (sourceWidth * scaleFactor);
-      height = maxResolution;
-    }
-
-    return Bitmap.createScaledBitmap(src, width, height, true);
+    float scaleFactor = MAX_DIMENSION / (float) longerSide;
+    if (width == longerSide) {
+      return new int[] {MAX_DIMENSION, (int) (height * scaleFactor)};
+    }
+    return new int[] {(int) (width * scaleFactor), MAX_DIMENSION};
   }
 
   /**
@@ -162,6 +168,48 @@
     return path + fileName;
   }
 
+  /**
+   * Picks the largest power of two that still leaves the longer side at MAX_DIMENSION or more, so
+   * that the scaling after the decode never has to enlarge. 4000 gives 2, 8000 gives 4.
+   */
+  private static int chooseSampleSize(int width, int height) {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes a file with its longer side capped at MAX_DIMENSION, without ever holding a much
+   * larger bitmap in memory. The stored pixel orientation is kept.
+   */
+  private static Bitmap decodeToMaxDimension(String filePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Decodes without density scaling.
+    options.inScaled = false;
+
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+
+    // The target comes from the stored size, because the decoder may round the reduced one. The
+    // second pass overwrites outWidth and outHeight, so both values are settled here.
+    int[] size = fitToMaxDimension(options.outWidth, options.outHeight);
+    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+    if (decoded.getWidth() == size[0] && decoded.getHeight() == size[1]) {
+      return decoded;
+    }
+
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+    decoded.recycle();
+    return scaled;
+  }
+
   public static String correctImageOrientation(Context context, String inputFilePath) {
     File inputFile = new File(inputFilePath);
 
@@ -177,24 +225,20 @@
     // leaves the image unrotated.
     int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Decodes at the stored pixel size, without density scaling.
-    options.inScaled = false;
-
-    Bitmap original = BitmapFactory.decodeFile(inputFilePath, options);
-
-    Bitmap rotated = BitmapUtils.applyExifOrientation(original, orientation);
+    // Capping the size before rotating keeps the rotated copy small as well.
+    Bitmap scaled = decodeToMaxDimension(inputFilePath);
+
+    Bitmap rotated = BitmapUtils.applyExifOrientation(scaled, orientation);
     // A null here means applyExifOrientation ran out of memory, so the unrotated image is used
     // instead.
     if (rotated == null) {
-      rotated = original;
-    }
-    Bitmap scaled = scaleToMaxDimension(rotated);
-    String resultPath = BitmapUtils.saveBitmapToCache(context, scaled, inputFile.getName());
-
-    original.recycle();
+      rotated = scaled;
+    }
+    String resultPath = BitmapUtils.saveBitmapToCache(context, rotated, inputFile.getName());
+
+    // Both names can refer to the same bitmap. A second recycle call does nothing.
+    scaled.recycle();
     rotated.recycle();
-    scaled.recycle();
 
     return resultPath;
   }
